When a certificate has already been loaded but the lookup of the lesson's level then fails or finds nothing, the whole result is lost. The caller gets an error, or a stream that ends with no event, even though the certificate itself is in hand.

A caller that can show a certificate without its level should be able to ask for that when making the request, and should be able to tell from the result whether a level is present. Callers that do not ask must get exactly what they get today. Failures before the level lookup must still be reported as errors.

The last step of this chain is the weak one. By the time `buildFinishedEvent` runs, it already holds a `CertificateResult`. It then calls `loadGroupLevel` and maps the level it gets into a `FinishedEvent`. The event exists only as a product of that map, so without a level there is no event, and the certificate passed in as a parameter is dropped.

This happens in two ways. If the lookup fails, its error goes straight through the map, which is what the header comment promises: a failure at any step ends the stream with that error and no event. If the lookup completes without emitting, the map never runs and the stream just ends. The second case is arguably worse, since a subscriber that only reacts to events and errors learns nothing at all.

Take a request for activity "activity_7" whose certificate C has loaded, and suppose the level lookup fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and never sees C. Under the new lines, with the level marked optional, it receives one event holding C and a null level, and then completion. If the lookup is empty instead, today's outcome is completion with no event, and the optional outcome is again the single event with C.

I don't want to make this the behaviour for everyone. `CertificateLoadedObserver` receives the `FinishedEvent` in its `onNext`, and it probably reads the level without expecting null. Turning an error into an event with a missing level would swap a reported failure for a possible crash in the presentation code. So the choice belongs to the caller, and the natural place for it is `InteractionArgument`, which already carries everything else that varies per request. `CertificateRewardPresenter` builds that argument, so the three-parameter constructor has to stay. It delegates to a new four-parameter one and passes false, which keeps the strict path for existing code.

In `buildFinishedEvent` I keep the mapped stream as it is and return it untouched when `isGroupLevelOptional` is false. That path has the same operators as before, so errors, empty completion and even several levels behave as they do now. Only the optional path adds anything, which makes the compatibility claim easy to check by reading.

For the optional path, the obvious candidate is `defaultIfEmpty` followed by `onErrorReturnItem` on the observable. That has a flaw: a lookup that emits a level and then fails would give two events, the good one and then one without a level, and the second would overwrite the first on screen. Using `first` with the level-less event as its default avoids this. It settles on the first level, falls back when there is none, and stops listening after that. `onErrorReturnItem` on the resulting `Single` then covers a failure that arrives before any level. The outcome is exactly one event in every case where the lookup returns a stream. The price is that a lookup emitting several levels yields only the first when the option is on, which I think is right for a single certificate result.

The fallback has to sit after the map rather than on the level stream itself, because RxJava 2 does not allow null items. A null `GroupLevel` can travel inside an event but not through `map` as a value. `newFinishedEvent` takes the certificate and level as plain parameters, so it can build the level-less event too, provided the event's constructor accepts null, and I need to confirm that it does.

Because the recovery wraps only the level stream for a certificate that already exists, it cannot hide a failure from syncing, from finding the lesson or from loading the certificate. Those happen before `buildFinishedEvent` is called, so they still end the stream with their error. I considered making every step tolerant, but without a certificate there is nothing useful to deliver, so an error is the honest answer there.

On the result side, a nullable getter alone is easy to misuse. I add `hasGroupLevel` to `FinishedEvent` and say in the comment on `getGroupLevel` when null can occur. The header comment needs its exception spelled out, since its statement about failures would otherwise be false for requests that use the option. The comment on `getTranslations` speaks of one constructor that does no checks, and with two of them it should say so in the plural.

Tests should pin the strict path first: with the three-parameter argument, a failing lookup gives its error with no event, and an empty one completes with no event. With the option on, failing and empty lookups should each give one event with the certificate, with `hasGroupLevel` false, while a successful lookup gives the level and true. A lookup that emits a level and then fails should give only the event with the level. Finally, a failing certificate load with the option on must still surface as an error.

@@ -4,8 +4,10 @@
  * up from the activity id, its certificate is loaded by the lesson's remote id, and the lesson's
  * level is loaded and combined with the certificate into a FinishedEvent. Each step starts only
  * after the previous one emits or completes, so a failure at any step ends the stream with that
- * error and no event. The argument supplies the course language for every lookup and both
- * languages for the level lookup.
+ * error and no event. The one exception is the level lookup: if the argument marks the group level
+ * as optional, a failed or empty lookup still gives a FinishedEvent, which then has the certificate
+ * but no level. The argument supplies the course language for every lookup and both languages for
+ * the level lookup.
  */
 package com.pelbeza.android.domain.reward;
 
@@ -59,7 +61,15 @@
     }
 
     private ObservableSource buildFinishedEvent(LoadCertificateResultUseCase.InteractionArgument argument, Lesson lesson, CertificateResult certificate) throws Exception {
-        return loadGroupLevel(argument, lesson).map(groupLevel -> newFinishedEvent(certificate, groupLevel));
+        Observable<LoadCertificateResultUseCase.FinishedEvent> eventWithLevel = loadGroupLevel(argument, lesson).map(groupLevel -> newFinishedEvent(certificate, groupLevel));
+        if (!argument.isGroupLevelOptional()) {
+            return eventWithLevel;
+        }
+        // The fallback is a whole event, because a null level cannot pass through the stream itself.
+        // first covers an empty lookup and stops after one level, so a later failure cannot add a
+        // second event without a level.
+        LoadCertificateResultUseCase.FinishedEvent eventWithoutLevel = newFinishedEvent(certificate, null);
+        return eventWithLevel.first(eventWithoutLevel).onErrorReturnItem(eventWithoutLevel).toObservable();
     }
 
     private static LoadCertificateResultUseCase.FinishedEvent newFinishedEvent(CertificateResult certificate, GroupLevel groupLevel) throws Exception {
@@ -85,6 +95,17 @@
             return this.certificate;
         }
 
+        /**
+         * Tells whether the level of the lesson was found. It can only be missing when the argument
+         * marked the group level as optional.
+         */
+        public boolean hasGroupLevel() {
+            return this.groupLevel != null;
+        }
+
+        /**
+         * The level of the lesson, or null when hasGroupLevel is false.
+         */
         public GroupLevel getGroupLevel() {
             return this.groupLevel;
         }
@@ -94,11 +115,24 @@
         private final String activityId;
         private final Language courseLanguage;
         private final Language mInterfaceLanguage;
+        private final boolean groupLevelOptional;
 
+        /**
+         * Requires the group level: if it cannot be loaded, no event is emitted.
+         */
         public InteractionArgument(String activityId, Language courseLanguage, Language interfaceLanguage) {
+            this(activityId, courseLanguage, interfaceLanguage, false);
+        }
+
+        /**
+         * With groupLevelOptional set to true, a certificate whose level cannot be loaded is still
+         * delivered, in an event without a level.
+         */
+        public InteractionArgument(String activityId, Language courseLanguage, Language interfaceLanguage, boolean groupLevelOptional) {
             this.activityId = activityId;
             this.courseLanguage = courseLanguage;
             this.mInterfaceLanguage = interfaceLanguage;
+            this.groupLevelOptional = groupLevelOptional;
         }
 
         public String getActivityId() {
@@ -113,9 +147,13 @@
             return this.mInterfaceLanguage;
         }
 
+        public boolean isGroupLevelOptional() {
+            return this.groupLevelOptional;
+        }
+
         /**
          * Arrays.asList gives a fixed-size list of two entries: course language first, interface
-         * language second. Either entry may be null, because the constructor does no checks.
+         * language second. Either entry may be null, because the constructors do no checks.
          */
         public List<Language> getTranslations() {
             return Arrays.asList(new Language[]{getCourseLanguage(), getInterfaceLanguage()});
